Every command method in the RGB dimmer proxy repeats the same steps: the host-address check before sending, and the three brightness bytes plus the duration word that make up a colour. evOn, setColor and the Status result each copy the colour payload and its log wording, and every method copies the device-id test. If the addressing rule or the colour layout ever changes, one copy will be missed.

The proxy should state each of these steps once. The bytes on the bus, the command codes, the timeouts, the log messages and the public signatures must all stay exactly as they are today.

The class is a thin proxy. Each annotated public method builds a RenbeLioCommand from objectId, a function code and a name, and appends the parameters. It then runs `if(RenbeLioUtils.getDeviceId(objectId)!=0) myCommand.setHostAddress(hostAddress);` and finally calls send() or sendAndReceive(). The addressing line appears in all nine methods, character for character.

Three methods, evOn (0xC9), setColor (0x02) and the Status result (0x81), also share an identical four-line payload. It is addByte for red, green and blue, then addWord for the duration. Their log lines repeat the same " brightnessRed = … brightnessGreen = … brightnessBlue = … duration = …" suffix after a method-specific prefix. These are the real colour-protocol details of this feature, and they are copied three times.

I plan three small private helpers. applyHostAddress takes a command and holds the device-id test. sendCommand calls applyHostAddress and then send(), and throws BusException like the methods that use it. addColor writes the three brightness bytes and the duration word onto a given command. A fourth helper, describeColor, returns the shared log suffix as a String, so each log line becomes its prefix plus that suffix.

I keep applyHostAddress separate from sendCommand because getConfiguration and getStatus do not call send(). They call sendAndReceive with a reply class and a 1500 timeout, and record the result with addToLastReceived. For them only the addressing step is shared. I considered a generic request helper that also covers sendAndReceive and addToLastReceived. It would need to know what type addToLastReceived accepts, and that still has to be checked. Two short, explicit methods are not worth that risk, so they only lose their copy of the if-line.

Order matters, so I keep it. Today the host address is set after the payload bytes are appended and just before sending. With sendCommand called last, evOn still appends red, green, blue and duration, then sets the address, then sends. addColor appends in the same order: byte, byte, byte, word. The function codes and names passed to the RenbeLioCommand constructor stay as literals in each method, so nothing on the wire changes.

Take setColor(10, 20, 30, 0) on a feature whose device id is non-zero. Today it logs "setColor brightnessRed = 10 brightnessGreen = 20 brightnessBlue = 30 duration = 0". It then builds command 0x02 "setColor" with bytes 10, 20, 30 and word 0, sets hostAddress and sends. Afterwards the log is "setColor" + describeColor(10, 20, 30, 0), which is the same string. addColor produces the same four fields, and sendCommand sets the address and sends. evOff has no payload, so it reduces to a log line and sendCommand on a freshly built 0xC8 command. If getDeviceId(objectId) is 0, neither old nor new code touches the host address.

The two setConfiguration overloads and the Configuration result each append a single fadingTime byte. Only their tail, the address check and send, is duplicated, and that becomes sendCommand. I considered letting setConfiguration(Configuration) simply delegate to setConfiguration(int). That would change its log message, which today prints "fadingTime = X fadingTime = X". The requirement is that log texts stay, so it keeps its own body. The comment about a null inConf throwing before any command is built stays true, because getFadingTime() is still the first statement.

addColor is static because it touches only the command passed in. It declares BusException like its callers, which is harmless if addByte and addWord throw nothing checked. applyHostAddress and sendCommand stay instance methods because they read objectId and hostAddress. All helpers are private. CLASS_ID, both constructors and every public and annotated method keep their names, codes and signatures. Other code relies on those: the Loxone export and template generation test CLASS_ID and instanceof, ProxyFactory refers to the class by name, and the test calls setColor and getStatus().getBrightnessBlue(). The FunctionType annotations stay only on the public methods, so anything that scans annotated methods sees the same set.

No new imports are needed. RenbeLioCommand, RenbeLioUtils and BusException are already imported, and describeColor only uses String concatenation. The Status(int, int, int, int) result method collapses the same way as evOn: its own log prefix, the 0x81 constructor, addColor, then sendCommand.

A test should pin the unchanged wire behaviour. setColor(10, 20, 30, 0) followed by getStatus() should still report 30 as the blue brightness, which the existing test already checks. It is also worth asserting that evOn and the Status result produce payloads identical to setColor for the same arguments, apart from the function code.

@@ -27,43 +27,53 @@
 		this(RenbeLioUtils.getObjectId(deviceId, CLASS_ID, instance));
 	}
 
+	private void applyHostAddress(RenbeLioCommand myCommand) {
+		if(RenbeLioUtils.getDeviceId(objectId)!=0) myCommand.setHostAddress(hostAddress);
+	}
+
+	private void sendCommand(RenbeLioCommand myCommand) throws BusException {
+		applyHostAddress(myCommand);
+		myCommand.send();
+	}
+
+	private static void addColor(RenbeLioCommand myCommand, int brightnessRed, int brightnessGreen, int brightnessBlue, int duration) throws BusException {
+		myCommand.addByte(brightnessRed);
+		myCommand.addByte(brightnessGreen);
+		myCommand.addByte(brightnessBlue);
+		myCommand.addWord(duration);
+	}
+
+	private static String describeColor(int brightnessRed, int brightnessGreen, int brightnessBlue, int duration) {
+		return " brightnessRed = "+brightnessRed+" brightnessGreen = "+brightnessGreen+" brightnessBlue = "+brightnessBlue+" duration = "+duration;
+	}
+
 	@FunctionType(EFirmwareFunctionType.EVENT)
 	public void evOff() throws BusException {
 		logger.finest("evOff");
-		RenbeLioCommand myCommand = new RenbeLioCommand(objectId, 0xC8, "evOff");
-		if(RenbeLioUtils.getDeviceId(objectId)!=0) myCommand.setHostAddress(hostAddress);
-		myCommand.send();
+		sendCommand(new RenbeLioCommand(objectId, 0xC8, "evOff"));
 	}
 
 	@FunctionType(EFirmwareFunctionType.EVENT)
 	public void evOn(int brightnessRed, int brightnessGreen, int brightnessBlue, int duration) throws BusException {
-		logger.finest("evOn brightnessRed = "+brightnessRed+" brightnessGreen = "+brightnessGreen+" brightnessBlue = "+brightnessBlue+" duration = "+duration);
+		logger.finest("evOn"+describeColor(brightnessRed, brightnessGreen, brightnessBlue, duration));
 		RenbeLioCommand myCommand = new RenbeLioCommand(objectId, 0xC9, "evOn");
-		myCommand.addByte(brightnessRed);
-		myCommand.addByte(brightnessGreen);
-		myCommand.addByte(brightnessBlue);
-		myCommand.addWord(duration);
-		if(RenbeLioUtils.getDeviceId(objectId)!=0) myCommand.setHostAddress(hostAddress);
-		myCommand.send();
+		addColor(myCommand, brightnessRed, brightnessGreen, brightnessBlue, duration);
+		sendCommand(myCommand);
 	}
 
 	@FunctionType(EFirmwareFunctionType.ACTION)
 	public void setColor(int brightnessRed, int brightnessGreen, int brightnessBlue, int duration) throws BusException {
-		logger.finest("setColor brightnessRed = "+brightnessRed+" brightnessGreen = "+brightnessGreen+" brightnessBlue = "+brightnessBlue+" duration = "+duration);
+		logger.finest("setColor"+describeColor(brightnessRed, brightnessGreen, brightnessBlue, duration));
 		RenbeLioCommand myCommand = new RenbeLioCommand(objectId, 0x02, "setColor");
-		myCommand.addByte(brightnessRed);
-		myCommand.addByte(brightnessGreen);
-		myCommand.addByte(brightnessBlue);
-		myCommand.addWord(duration);
-		if(RenbeLioUtils.getDeviceId(objectId)!=0) myCommand.setHostAddress(hostAddress);
-		myCommand.send();
+		addColor(myCommand, brightnessRed, brightnessGreen, brightnessBlue, duration);
+		sendCommand(myCommand);
 	}
 
 	@FunctionType(EFirmwareFunctionType.FUNCTION)
 	public Configuration getConfiguration() throws BusException {
 		logger.finest("getConfiguration");
 		RenbeLioCommand myCommand = new RenbeLioCommand(objectId, 0x00, "getConfiguration");
-		if(RenbeLioUtils.getDeviceId(objectId)!=0) myCommand.setHostAddress(hostAddress);
+		applyHostAddress(myCommand);
 		Configuration conf = myCommand.sendAndReceive(Configuration.class, 1500);
 		addToLastReceived(conf);
 		logger.finest("returns "+ conf);
@@ -75,8 +85,7 @@
 		logger.finest("setConfiguration fadingTime = "+fadingTime);
 		RenbeLioCommand myCommand = new RenbeLioCommand(objectId, 0x01, "setConfiguration");
 		myCommand.addByte(fadingTime);
-		if(RenbeLioUtils.getDeviceId(objectId)!=0) myCommand.setHostAddress(hostAddress);
-		myCommand.send();
+		sendCommand(myCommand);
 	}
 
 	@FunctionType(EFirmwareFunctionType.FUNCTION)
@@ -86,8 +95,7 @@
 		logger.finest("setConfiguration fadingTime = "+fadingTime+" fadingTime = "+fadingTime);
 		RenbeLioCommand myCommand = new RenbeLioCommand(objectId, 0x01, "setConfiguration");
 		myCommand.addByte(fadingTime);
-		if(RenbeLioUtils.getDeviceId(objectId)!=0) myCommand.setHostAddress(hostAddress);
-		myCommand.send();
+		sendCommand(myCommand);
 	}
 
 	public Configuration getConfigurationFromCacheOrCall() throws BusException {
@@ -99,7 +107,7 @@
 		logger.finest("getStatus");
 		// Status is requested with code 0x05, not 0x02, which setColor uses in this class.
 		RenbeLioCommand myCommand = new RenbeLioCommand(objectId, 0x05, "getStatus");
-		if(RenbeLioUtils.getDeviceId(objectId)!=0) myCommand.setHostAddress(hostAddress);
+		applyHostAddress(myCommand);
 		// Blocks until a Status reply arrives or the 1500 timeout passes, then records it with
 		// addToLastReceived.
 		Status stat = myCommand.sendAndReceive(Status.class, 1500);
@@ -113,19 +121,14 @@
 		logger.finest("Configuration fadingTime = "+fadingTime);
 		RenbeLioCommand myCommand = new RenbeLioCommand(objectId, 0x80, "Configuration");
 		myCommand.addByte(fadingTime);
-		if(RenbeLioUtils.getDeviceId(objectId)!=0) myCommand.setHostAddress(hostAddress);
-		myCommand.send();
+		sendCommand(myCommand);
 	}
 
 	@FunctionType(EFirmwareFunctionType.RESULT)
 	public void Status(int brightnessRed, int brightnessGreen, int brightnessBlue, int duration) throws BusException {
-		logger.finest("Status brightnessRed = "+brightnessRed+" brightnessGreen = "+brightnessGreen+" brightnessBlue = "+brightnessBlue+" duration = "+duration);
+		logger.finest("Status"+describeColor(brightnessRed, brightnessGreen, brightnessBlue, duration));
 		RenbeLioCommand myCommand = new RenbeLioCommand(objectId, 0x81, "Status");
-		myCommand.addByte(brightnessRed);
-		myCommand.addByte(brightnessGreen);
-		myCommand.addByte(brightnessBlue);
-		myCommand.addWord(duration);
-		if(RenbeLioUtils.getDeviceId(objectId)!=0) myCommand.setHostAddress(hostAddress);
-		myCommand.send();
+		addColor(myCommand, brightnessRed, brightnessGreen, brightnessBlue, duration);
+		sendCommand(myCommand);
 	}
 }
